Tapping a tool in the package grid tells the select listener, which checks the tool, but the grid itself never redraws. The cell's selected look stays stale, and so does any tool the listener unchecks on a neighbouring page, until the whole list is handed over again with setTools. That destroys and rebuilds every page just to flip one flag. The pager should redraw cells in place when a tool's checked state changes, both right after a tap and when the caller asks for one tool or all built pages.

Today the adapter cuts the tool list into pages of eight. Each page is a `RecyclerView` with a four-column `GridLayoutManager`, and its adapter reads from a `subList` view of `tools`. Each cell is bound through `bindTool`, which sets `item.setSelected(tool.isChecked())` and then fills the name, the count and the icon. A tap runs a click listener that calls `selectListener.onToolSelected(tool)` and does nothing else. The class comment says the listener checks the tool. Nothing in the adapter rebinds the cell afterwards, so the selected look is whatever was bound when the page was built.

The only way the adapter offers to bring the look up to date is `setTools`. That swaps the list and calls `notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, the pager destroys every page and instantiates new ones. The pager view probably calls `setTools(packageTools)` again after a selection. For a flag change that is heavy-handed: every grid, its layout manager and its adapter are thrown away, and every icon is loaded again through Glide.

The root cause is that the pager adapter forgets the grids it builds. `instantiateItem` creates a `RecyclerView`, adds it to the container and returns it, and no reference is kept. `destroyItem` just removes the view. So there is no handle from which to notify a page's inner adapter. The field `currentPage` is stored through `setCurrentPage` and never read, which hints that something page-aware was meant here. A single page index would not be enough anyway, as I explain below.

My plan is to keep a `SparseArray<RecyclerView>` of live grids keyed by page position. `instantiateItem` puts the new grid in after adding it to the container. `destroyItem` takes it out again, but only when the stored grid is the very object being destroyed. That guard matters because of `POSITION_NONE`. During `notifyDataSetChanged` the pager destroys the old pages and then builds new ones at the same positions. An unconditional remove by position could drop a newer grid if the calls ever interleaved differently. The identity check makes the order irrelevant.

With that map in place I add two public methods. `refreshTool(PackageToolEntity)` finds the tool with `tools.indexOf` and works out its page as `index / PAGE_SIZE` and its cell as `index % PAGE_SIZE`. If that page is built, it calls `notifyItemChanged` on the grid's adapter. `refreshPages()` walks every built grid and calls `notifyDataSetChanged` on its adapter. That rebinds the cells from the current list without tearing down any page. The tap handler calls `refreshPages()` right after the listener returns, so a tap shows its result at once.

Why redraw all built pages after a tap rather than only the tapped cell or the current page? Selecting a tool most likely unchecks the one picked before, and that one can sit on the page next door. The pager keeps neighbouring pages built, so it will show up in the map. Redrawing only the tapped cell would leave the old cell looking selected when the user swipes back. Using `currentPage` alone has the same flaw. Built pages are few, at most a handful with the pager's default offscreen limit, and each holds at most eight cells. A full rebind of them is cheap compared with the rebuild that `setTools` forces.

Some examples, with 17 tools. `getCount` gives (17 + 7) / 8 = 3 pages. Suppose the user is on page 1 and taps the tool at index 9. Under the present lines the listener checks it, the cell keeps `setSelected(false)`, and nothing changes on screen unless the caller swaps the whole list. Under the new lines the listener runs, and `refreshPages()` rebinds pages 0, 1 and 2 if all are built. The tapped cell turns selected, and a previously checked tool at index 3 on page 0 loses its look. A caller that flips only the tool at index 16 can call `refreshTool`. That maps to page 2, cell 0, and notifies just that item if page 2 is built.

When the tool's page is not built, `refreshTool` does nothing. That is correct, because `instantiateItem` binds from the current list and will show the new flag whenever the pager builds the page. When the tool is not in the list, `indexOf` returns -1 and the method returns early. `indexOf` depends on `PackageToolEntity.equals`, which is probably identity. So the caller has to pass the same instance the adapter holds, which is what a tap hands to the listener anyway.

The new methods are meant for changes to a tool's own fields, not to the list's shape. The existing comment in `instantiateItem` warns that each page reads through a `subList` view, and that a structural change to `tools` makes reads through it undefined. A refresh after adding or removing tools would read through exactly those stale views. So the Javadoc of `refreshPages` says that such changes still go through `setTools`, and `setTools` itself stays untouched.

There is a re-entrancy case to consider. The listener may call `setTools` from inside `onToolSelected`. Then the pager destroys and rebuilds its pages before control returns to the click handler. The identity guard in `destroyItem` keeps the map consistent through that. `refreshPages()` then notifies the fresh grids, which is redundant but harmless. When no listener is set, the tap is still dropped, and the refresh sits inside the same null check, so the existing comment about reading the field at tap time stays true.

The landscape list adapter shares `bindTool` and the select listener interface. Neither changes, so its rows bind exactly as before. The pager view's calls to the constructor, `setOnToolSelectListener`, `setCurrentPage` and `setTools` keep their signatures and behaviour. `currentPage` stays as it is. I only need the new import of `android.util.SparseArray`, and the class Javadoc should mention that a tap now redraws the built pages.

A test should pin down the key cases. After instantiating pages 0 and 1 for 17 tools, flipping the checked flag of the tool at index 9 and calling `refreshTool` should rebind only that cell. Calling `refreshTool` for index 16, while page 2 is not built, should do nothing and must not crash. After `destroyItem` for a page, that page should no longer be refreshed. A simulated tap with a listener that checks the tapped tool and unchecks one on the other built page should leave both cells showing the right selected state. Finally, `setTools` followed by a refresh should touch only the new grids.

Inside the adapter there are no other users of the dropped-reference pattern, so the map is the only new state. Every page lifecycle path, instantiate and destroy, keeps it in step with the pager.

@@ -8,6 +8,7 @@
 package com.qz.video.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 /**
  * Pages of eight package tools in four columns; a tap tells the select listener, which checks
- * the tool.
+ * the tool, and then the built pages are redrawn so the checked look follows at once.
  */
 public class PackageToolPagerAdapter extends PagerAdapter {
     private static final int PAGE_SIZE = 8;
@@ -45,6 +46,11 @@
     private List<PackageToolEntity> tools = new ArrayList<>();
     private PackageToolSelectListener selectListener;
     private int currentPage;
+    /**
+     * The grids the pager has built and not yet destroyed, by page position, so a change to a
+     * tool's checked flag can be redrawn in place instead of rebuilding every page.
+     */
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
 
     public PackageToolPagerAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,36 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Redraws the cell of one tool after its fields, such as the checked flag, changed in place.
+     * Nothing happens if the tool is not in the list or its page is not built; the page shows the
+     * new state when the pager builds it.
+     */
+    public void refreshTool(PackageToolEntity tool) {
+        int index = tools.indexOf(tool);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView page = pages.get(index / PAGE_SIZE);
+        if (page != null && page.getAdapter() != null) {
+            page.getAdapter().notifyItemChanged(index % PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Redraws every built page from the current list without rebuilding the pages. Meant for
+     * changes to the tools' own fields; a list that gained or lost tools still goes through
+     * setTools.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            RecyclerView.Adapter<?> adapter = pages.valueAt(i).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -103,6 +139,9 @@
                 holder.itemView.setOnClickListener(v -> {
                     if (selectListener != null) {
                         selectListener.onToolSelected(tool);
+                        // The listener may also uncheck a tool on another built page, so every
+                        // built page is redrawn rather than this cell alone.
+                        refreshPages();
                     }
                 });
             }
@@ -113,12 +152,18 @@
             }
         });
         container.addView(page);
+        pages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the grid only if it is still the one held for this position, so a page rebuilt
+        // at the same position is never dropped by mistake.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
